The lock-profile dialog only accepts a whole number for the lock period. Someone who wants to lock a profile for an hour and a half with the units set to hours has to switch to minutes and work out 90 by hand. Typing 1.5 is rejected as invalid. The period should also accept a decimal number, written with the browser locale's decimal separator, as long as it comes to a whole number of minutes within the existing limit. Whole-number entries must give the same command, and the same error, as they do today.

Today ValidatePeriod reads the period text and chooses a multiplier from the selected unit: 1 for minutes, 60 for hours and 1440 for days. It then hands the text to Integer.parseInt. If the parse throws a NumberFormatException, the exception is swallowed, validated stays false and validateError marks the field. If the parse succeeds, the value must be non-negative, and after multiplying, the product must lie in 0..10000 before a LOCK PROFILE command is stored on the bean. The command always carries an integer minute count. So the dialog really works in whole minutes, yet it makes the user type a whole number of the chosen unit.

The awkward case is a period that fits the unit but is not a whole number of it. With hours selected, "1.5" goes to Integer.parseInt and fails, so the field is marked invalid. The same happens to "0.25" with hours (15 minutes) and "0.5" with days (720 minutes), although each is a legal lock. The user has to change the units combo to minutes and do the arithmetic. The unit combo is there to spare them exactly that.

What I want is a small widening of what the entry accepts. A decimal number in the chosen unit is allowed when the resulting minute total is whole, non-negative and no larger than the existing limit. The command sent to the server keeps its present shape, "LOCK PROFILE name minutes", with an integer. Nothing about the protocol changes, only how the text is read.

I keep the integer path first and untouched in behaviour. The new helper, periodToMinutes, still calls Integer.parseInt, checks the value is non-negative, multiplies in int arithmetic and checks the product against the range, as the present lines do. It returns the minutes, or -1 when the value is out of range. Only when Integer.parseInt throws does it fall through to a decimal parse. This means every entry accepted today is accepted with the same result, including forms such as "+5" that Integer.parseInt takes but a locale number format would not. Every integer entry that is rejected today on range grounds stays rejected. I considered replacing the integer parse with the decimal one everywhere. That would quietly change how those edge forms are treated, and the task says whole numbers must behave as before.

For the decimal path I use NumberFormat.getNumberInstance with the request's locale, because a user in a locale that writes one and a half as "1,5" should be able to type it that way. ValidatePeriod already receives the request, and validate already calls setLocale(request.getLocale()), so passing request.getLocale() through is natural. If the locale comes back null, I fall back to Locale.getDefault(). If the format is not a DecimalFormat, the entry is simply refused as it is today. I turn on setParseBigDecimal so the value arrives as a BigDecimal. The multiplication and the range test then happen without floating-point rounding and without the int wrap that the present code has to guard against with its second >= 0 test.

Grouping needs care. Left on, a US-locale DecimalFormat would read "1,5" as 15 and lock the profile for fifteen hours instead of reporting an error. I switch grouping off, so the comma stops the parse there. I also require the ParsePosition index to equal the text length, so any leftover characters reject the entry, just as Integer.parseInt rejects them. That covers a trailing unit like "1.5h", a separator from the wrong locale and trailing spaces. A German user typing "1.5" is therefore refused rather than misread, which matches today's outcome for that text.

For the whole-minute check I use remainder(BigDecimal.ONE).signum() rather than stripTrailingZeros and scale. The remainder form gives the right answer for values like "0.0" without depending on how stripTrailingZeros treats zero. Negative results are rejected by signum, and values above the limit by compareTo. Only after those checks is intValue taken, so it cannot overflow.

The limit of 10000 now appears in both parse paths, so I lift it into a private constant, MAX_LOCK_MINUTES, with the same value. The comment that explains the range with the 6-day and 7-day example moves with the integer check into the helper. The comment about NumberFormatException being swallowed is rewritten to say that the exception now falls through to the decimal parse. The class header said validate "converts it to minutes"; I extend it to say that decimal entries are accepted and must come to whole minutes.

Inside ValidatePeriod the structure around the parse stays as it is. The null check still calls requiredError. The unit multiplier is still chosen from getCurSelectedUnits, with any unknown index treated as minutes. validated is still set false before the parse and true only when a command is added, validateError still marks the field on failure, and setCommands is still called only when validation passes. The try block is replaced by one call to the helper and a test for a non-negative result. OkButton and the combo-box handling do not change, because they only consume the stored commands and the stored unit index.

Some examples with hours selected and profile P1. "2" gives 2 * 60 = 120 under both the present and the new lines, so the command is "LOCK PROFILE P1 120". "1.5" fails Integer.parseInt today and is marked invalid; now the decimal path gives 1.5 * 60 = 90 and the command "LOCK PROFILE P1 90". "0.01" gives 0.6 minutes, which is not whole, so it is refused under both versions. With days selected, "7" gives 10080 and "6.95" gives 10008; both exceed the limit and are refused. "6.5" gives 9360 and is now accepted.

With minutes selected, "2.5" is refused because it is not a whole minute, the same as today. "3.0" parses as a BigDecimal whose remainder is zero, so it yields 3 minutes where today it is an error. "-1.5" is negative and refused under both versions. Text like "abc", "1.5.2" or an empty-looking entry made of spaces still fails both parses and is marked by validateError.

A test should pin down four things. First, integer entries give exactly the present minute totals and errors, including the 10000 boundary: 10000 minutes is accepted and 10001 is refused. Second, decimal entries in the US and German locales give the expected minute counts, with "1,5" refused in the US locale and "1.5" refused in the German one. Third, fractional minute totals are refused. Fourth, trailing characters after the number are refused. The command string must stay "LOCK PROFILE " plus the profile name, a space and the integer.

One thing to keep in mind is that the error text shown by validateError is the same generic message for every failure, as today. I am not splitting it into separate messages for out-of-range and not-whole-minute. That would need new message resources, and it goes beyond accepting decimal input. The field's label or help text in the dialog probably still describes a whole number. That lives outside this handler and has to be checked separately if the wording should mention decimals.

@@ -1,7 +1,9 @@
 /*
  * Handles the lock-profile dialog's form events. When the Ok button is submitted, validate checks
- * the period entry, converts it to minutes and stores a one-element list of LOCK PROFILE commands
- * on the session bean. commandPerformed then dispatches Ok, Cancel or combo-box events; the Ok
+ * the period entry, which may be a whole number or a decimal number written with the request
+ * locale's decimal separator, converts it to minutes (the total must be a whole number of minutes)
+ * and stores a one-element list of LOCK PROFILE commands on the session bean. commandPerformed
+ * then dispatches Ok, Cancel or combo-box events; the Ok
  * path runs the commands stored during validation, reloads the server-profiles table and ends the
  * dialog, while Cancel only cleans up. _tc, _comp and _bean are overwritten on each event. The
  * bean lives in the session under LockProfileBean until cleanup removes it.
@@ -23,7 +25,12 @@
 import com.syrerio.dsm.snapin.util.Trace;
 import com.syrerio.dsm.snapin.util.WidgetFinder;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -43,6 +50,11 @@
 	 * entry is the only row.
 	 */
 	private static final	String[] []	_inputs = { { "entmgmt_periodEntry", null, "false" } };
+
+	/**
+	 * Longest lock period, in minutes, that a LOCK PROFILE command is built for.
+	 */
+	private static final	int	MAX_LOCK_MINUTES = 10000;
     
     public void commandPerformed(CommandEvent ce)
     {
@@ -170,25 +182,18 @@
 				hours = 60;
 			else if(_bean.getCurSelectedUnits() == _bean.TPU_DAYS)
 				hours = 1440;
-			try{
-				// Non-numeric text throws NumberFormatException, which is swallowed below, so
-				// validated stays false and validateError marks the field.
-				int intValue = Integer.parseInt(value);
-				if(intValue >= 0)
-				{
-					intValue = intValue * hours;
-					// The minute total must lie in 0..10000; for example 6 days gives 6 * 1440 =
-					// 8640 and passes, while 7 days gives 10080 and fails. The >= 0 test also
-					// rejects a product that wrapped negative.
-					if((intValue >=0) && (intValue <=10000))
-					{
-						// For example, profile P1 with 2 in hours gives "LOCK PROFILE P1 120".
-						cmd = "LOCK PROFILE " + profileName + " " + intValue;
-						cmdsArr.add(cmd);
-						validated = true;
-					}
-				}
-			}catch(NumberFormatException  nfe){}
+			// periodToMinutes returns -1 for text that does not parse, is negative, is not a
+			// whole number of minutes or is out of range, so validated stays false and
+			// validateError marks the field.
+			int minutes = periodToMinutes(value, hours, request.getLocale());
+			if(minutes >= 0)
+			{
+				// For example, profile P1 with 2 in hours gives "LOCK PROFILE P1 120", and 1.5 in
+				// hours gives "LOCK PROFILE P1 90".
+				cmd = "LOCK PROFILE " + profileName + " " + minutes;
+				cmdsArr.add(cmd);
+				validated = true;
+			}
 			if(!validated)
 			{
 				validateError(form, "entmgmt_periodEntry");
@@ -203,6 +208,62 @@
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method, "validated = " + validated);
 		return	validated;
+	}
+
+	//===========================================================================
+	//	periodToMinutes - convert the period entry to a whole number of minutes,
+	//	or -1 when the entry is not an acceptable period
+	//===========================================================================
+	private int periodToMinutes(String value, int multiplier, Locale locale)
+	{
+		try{
+			// Non-numeric text throws NumberFormatException and falls through to the decimal
+			// parse below.
+			int intValue = Integer.parseInt(value);
+			if(intValue >= 0)
+			{
+				intValue = intValue * multiplier;
+				// The minute total must lie in 0..MAX_LOCK_MINUTES; for example 6 days gives
+				// 6 * 1440 = 8640 and passes, while 7 days gives 10080 and fails. The >= 0 test
+				// also rejects a product that wrapped negative.
+				if((intValue >=0) && (intValue <= MAX_LOCK_MINUTES))
+					return intValue;
+			}
+			return -1;
+		}catch(NumberFormatException  nfe){}
+		return decimalPeriodToMinutes(value, multiplier, locale);
+	}
+
+	//===========================================================================
+	//	decimalPeriodToMinutes - accept a decimal period such as 1.5 hours as long
+	//	as it comes to a whole number of minutes within MAX_LOCK_MINUTES
+	//===========================================================================
+	private int decimalPeriodToMinutes(String value, int multiplier, Locale locale)
+	{
+		if(locale == null)
+			locale = Locale.getDefault();
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
+		if(!(nf instanceof DecimalFormat))
+			return -1;
+		DecimalFormat df = (DecimalFormat)nf;
+		// Grouping separators are refused so that "1,5" is not read as 15 in a locale where the
+		// comma groups digits.
+		df.setGroupingUsed(false);
+		df.setParseBigDecimal(true);
+		ParsePosition pos = new ParsePosition(0);
+		Object parsed = df.parse(value, pos);
+		// The whole entry must be consumed, so trailing text such as "1.5h" is refused.
+		if((parsed == null) || (pos.getIndex() != value.length()) || !(parsed instanceof BigDecimal))
+			return -1;
+		BigDecimal minutes = ((BigDecimal)parsed).multiply(BigDecimal.valueOf(multiplier));
+		if(minutes.signum() < 0)
+			return -1;
+		if(minutes.compareTo(BigDecimal.valueOf(MAX_LOCK_MINUTES)) > 0)
+			return -1;
+		// For example 0.01 hours gives 0.6 minutes, which is refused.
+		if(minutes.remainder(BigDecimal.ONE).signum() != 0)
+			return -1;
+		return minutes.intValue();
 	}
 
 
